Four tests in PushTest each start MainActivity and wait for anna's login with their own copy of the same steps, and the chat notification test repeats them for its earlier start. The permission test is the most awkward: it builds its scenario inside a run block only so that it can save a setting before the launch, and it needs a comment to explain that.

Starting the app and waiting for the login should be written once, with room for data that must be saved before the start. Every check stays, and so does the chat test's launch from the tapped notification.

Each of these tests needs the same opening: launch MainActivity through ActivityScenario, wait until the login is complete, do the actual work, and close the scenario. The present code has a helper for the middle step only. loggedIn waits for the login, but the launch and the use call around it are written out in every test, and each author has to remember to call loggedIn as well.

The cause is that the helper covers a wait, while the thing that repeats is a scope. A test that launches and forgets loggedIn would still compile and would then race against the start-up. So I want one function that owns the whole span from launch to close and hands the scenario to a block. I fold the login condition into it, because after this change nothing else needs to wait for the login separately.

The permission test decides the shape of that function. Today it wraps Data.saveAskedForPermission(false) and the launch in run, so that the scenario becomes the value on which use is called. The setting has to be saved before the activity starts, so it cannot simply move into the block. An optional prepare parameter, run ahead of the launch, expresses that order directly. I considered saving the setting in a plain statement before the helper call, but that needs a block body and one more level of indentation for the whole test, with no gain in clarity. The other tests leave prepare at its empty default.

The chat notification test launches twice. Its first launch exists only to log the user in and close the activity again, so it becomes a call with an empty block. The second launch takes the tap intent and goes straight to waiting for the chat text, without a login wait. I leave that one alone, since pulling it into the shared function would put a wait in front of the very start-up the test is about.

The login condition itself must not change. Suppose the data init is finished and BiquiDb.hasLoginData is true, but UserRepository.user.id is still 0. The present loggedIn keeps waiting because the last comparison is false, and the new function keeps waiting for the same reason. Once the id is 1, both go on. For the permission test, the present sequence is save false, launch, take the activity, wait for the login. The new sequence is save false, launch, wait for the login, take the activity.

That last difference deserves a thought. The activity reference is now fetched after the login instead of before it. The test goes on to poll lastRequestedPermission on the shadow of that activity, and the shadow should keep a request made during the login, so a request that arrives early is still found. If the activity were ever recreated during start-up, the later fetch would even give the current instance.

The upgrade test has a similar shift: its login wait now happens before the try instead of inside it. If the login never completes, whatever cleanup belongs to that try no longer runs. That should be harmless, because minAppVersion is only raised to Int.MAX_VALUE inside the try, after the login, so at that point this test has not yet provoked an outdated-version answer. The scenario itself is still closed, since the wait sits inside use. I also drop the scenario parameter name there, because the shared function passes the scenario in any case and the implicit name is enough.

The tests are their own safety net here, and no assertion changes. The return type matters, though: JUnit wants test methods that return nothing, and three of these are written as expression bodies. The shared function has a block body and so returns Unit, which keeps those methods valid whatever the last expression in their block is.

@@ -110,10 +110,21 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Runs [prepare], starts MainActivity, waits until anna is logged in, hands the scenario to
+     * [block] and closes the activity afterwards. [prepare] is for data that has to be saved
+     * before the start.
      * Logged in means all three hold: data init finished, login data stored in BiquiDb, and a user
      * read with a non-zero id.
      */
-    private fun loggedIn() = await("login") { DataInitState.isDataInitFinished.value && BiquiDb.hasLoginData && UserRepository.user.id != 0 }
+    private fun whileLoggedIn(prepare: () -> Unit = {}, block: (ActivityScenario<MainActivity>) -> Unit) {
+        prepare()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            await("login") {
+                DataInitState.isDataInitFinished.value && BiquiDb.hasLoginData && UserRepository.user.id != 0
+            }
+            block(scenario)
+        }
+    }
 
     /** A request of another user (or of the test's user before the app starts) to the stand-in server. */
     private fun request(user: String, endpoint: String, data: String): JsonObject {
@@ -139,8 +150,7 @@
     private fun pushSync() = push("art" to "sync", "timestamp" to fmt(server.clock() + 60))
 
     @Test
-    fun dataMessagesShowTheirNotificationOrStartASync() = ActivityScenario.launch(MainActivity::class.java).use {
-        loggedIn()
+    fun dataMessagesShowTheirNotificationOrStartASync() = whileLoggedIn {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // single() also checks that exactly one notification is posted, so the invitation below
         // has to replace the chat notification rather than add one.
@@ -178,7 +188,7 @@
         // The id of the message as anna holds it, which the tap intent names.
         val message = server.messages.values.first { it.owner == anna.id }.id
         // an earlier start: the user logs in; the process lives on after its activity is closed
-        ActivityScenario.launch(MainActivity::class.java).use { loggedIn() }
+        whileLoggedIn { }
         val tap = Intent(context, MainActivity::class.java)
             .putExtra("spiel_id", "$game").putExtra("nachricht_id", "$message").putExtra("art", "chat")
         ActivityScenario.launch<MainActivity>(tap).use {
@@ -191,15 +201,11 @@
     }
 
     @Test
-    fun thePermissionExplanationAsksThroughTheController() = run {
-        // Saved before the launch, inside run, so the scenario that run returns is the one that
-        // use closes.
-        Data.saveAskedForPermission(false) // a first start: never asked before
-        ActivityScenario.launch(MainActivity::class.java)
-    }.use { scenario ->
+    fun thePermissionExplanationAsksThroughTheController() = whileLoggedIn(
+        prepare = { Data.saveAskedForPermission(false) }, // a first start: never asked before
+    ) { scenario ->
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
-        loggedIn()
         await("first request") { shadowOf(activity).lastRequestedPermission != null }
         val first = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), first.requestedPermissions.toList())
@@ -222,8 +228,7 @@
     fun anAnswerGivenOfflineReachesTheServerOnceTheConnectionIsBack() {
         val game = startGame("anna", 0)
         val row = server.games.getValue(game).rows.first()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            loggedIn()
+        whileLoggedIn {
             val questions = KoinPlatform.getKoin().get<QuestionsRepository>()
             // Waits until round 1's questions are in the local database, so the answer below has a
             // row to update.
@@ -248,9 +253,8 @@
     }
 
     @Test
-    fun aServerAnsweringUpgradeRequiredBringsUpTheOutdatedVersionAlert() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    fun aServerAnsweringUpgradeRequiredBringsUpTheOutdatedVersionAlert() = whileLoggedIn {
         try {
-            loggedIn()
             // Any app version is below Int.MAX_VALUE, so the sync that the push starts gets the
             // upgrade-required answer.
             StandInServer.minAppVersion = Int.MAX_VALUE
